The settings tests only ever go one way: a language is picked, the sound is muted, a logout is carried through. Nothing checks that the language and the mute switch are still right when the user leaves the screen and comes back, that the sound can be turned on again, or that backing out of the logout dialog leaves the user signed in. A screen that forgot or overwrote a stored choice would pass today. Please cover these ways back, and keep every existing check as it is.

The header comment describes the present coverage as two tests. One changes the language and the sound and checks the intents for the legal pages and interests. The other signs in, creates a tab, logs out and checks the outcome. Both work on a screen opened once, and both follow the user forward only. Returning to the screen, undoing a choice and declining a question are all left out, although a settings screen exists largely to show and reverse earlier choices.

The most useful missing case is reopening. After French is selected, the present test compares `POPSharedPreferencesManager.currentLanguage` with "fr", which proves that the value is written. It says nothing about whether a new activity reads that value. If the screen came up with the first language in the list, the user would see the wrong language, and the existing assertion would still hold because it runs before any second activity exists.

Reopening can also damage the stored value. A spinner may report a selection while the screen is being built. If the activity stored whatever it was told at that moment, opening settings would silently replace French. So I want two separate checks after the second opening: the selected label resolves to "fr", and `currentLanguage` is still "fr". The first catches a screen that does not restore the choice, and the second catches one that overwrites it.

To open the screen twice in one test, I need to run the first activity's lifecycle down in the middle of the test. Today that sequence lives only in `tearDown`, as `controller?.pause()?.stop()?.destroy()`, and the header says that `open` keeps the controller for it. Calling `open` twice would replace the kept controller, and the first activity would never be paused, stopped or destroyed. I therefore move the sequence into a small `close` function that both `tearDown` and the new test call.

`close` also sets `controller` to null. Take a test that closes the screen and then fails while building the second one. If the field still held the first controller, `tearDown` would pause an activity that is already destroyed, and that could hide the real failure behind another exception. With null in the field, the safe calls in `tearDown` do nothing. The comment on `controller` currently says that it is null until `open` runs, which would no longer be the whole truth, so it has to say that the field is null while no screen is open.

Selecting French is needed in two tests, and the present lines do it inline: they walk the adapter positions, resolve each label through `POPLanguagesManager` and take the first whose code is "fr". I prefer to share that lookup rather than copy it. I split it in two, because the reopening test also needs the reverse question: which code belongs to the position selected now. `languageCodeAt` answers that for any position, and `chooseFrench` uses it to find French, select it and idle the looper.

An example shows that the shared form selects the same item. Suppose that the labels at positions 0, 1 and 2 resolve to en, es and fr. The present expression gives 2 and passes 2 to `setSelection`, and `chooseFrench` does exactly the same. In the reopening test, `selectedItemPosition` should then be 2 on the new spinner, so `languageCodeAt` returns "fr". If the new screen fell back to position 0, it would return "en" and the assertion would fail with both codes in its message. If no label resolves to "fr", `first` throws in both forms.

For the sound, the same test taps the mute switch before closing. After the second opening it expects the switch to be checked and `soundsMuted` to be true. It then taps once more and expects both to be false. Tapping the restored switch is a better check than two taps on one screen, because it also shows that the restored state is a proper starting point. If the new screen showed an unchecked switch while the sounds were muted, the assertion on `isChecked` would fail before that second tap.

The last way back is the logout dialog. The new test signs in, taps the logout row, makes sure that the dialog is showing, and cancels it. I use `cancel` on the dialog rather than a tap on a negative button. Whether that button exists, and what it does, is the dialog's own design, whereas backing out is something any such dialog has to survive. The confirming test keeps its name and its steps.

After the cancel, the test pins the absence of everything that a logout does. The activity is not finishing, its result code is not 666, no `CLEAR_ALL_TABS` list has been handed back, the session is still connected, and the logout row is still visible. I compare against 666 rather than insisting on one particular other code, so that the test does not forbid a harmless result. The safe call on `resultIntent` covers both a missing intent and an intent without that extra.

One detail needs care: the connection may come up a little after `signIn` returns. If the test checked it only at the end, a slow connection could look like a lost session. The test therefore waits with `awaitOnMain` until `auth.isConnected()` is true before it opens the screen, and then asserts the same thing after the cancel. This test ends with the user signed in, unlike the one that logs out. Each test that needs a session signs in for itself and has its own `server`, so that is probably harmless, but it is worth checking when the tests run in a different order.

What remains is to keep the descriptions true. The header counts the tests as "one" and "the other", so it has to describe all four. `assertNotEquals` and `assertNull` need imports next to the other assertions. The existing language assertion stays directly after the selection, so the first test still pins the stored value before it moves on to the sound.

@@ -3,8 +3,10 @@
  * installs shared preferences, Realm and the ad-block engine before any activity is built. open
  * keeps the controller so that tearDown can run the lifecycle down, and click idles the main
  * looper after each tap so handlers have run before the assertions. One test changes the language
- * and the sound and checks the intents for the legal pages and interests. The other signs in,
- * creates a tab, logs out, and checks the result sent back to home and the signed-out state.
+ * and the sound and checks the intents for the legal pages and interests. Another closes the
+ * screen and opens it again to check that both choices are kept. The last two sign in: one
+ * dismisses the logout dialog and checks that the session stays, the other creates a tab, logs
+ * out, and checks the result sent back to home and the signed-out state.
  */
 package com.renridex.pop.settings.view.activity
 
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +52,7 @@
     private val server = BackendServer.forApp()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Null until open runs, so tearDown does nothing for a test that never opens the screen.
+     * Null while no screen is open, so tearDown does nothing for a test that never opens one.
      */
     private var controller: ActivityController<SettingsActivity>? = null
 
@@ -63,7 +67,12 @@
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +82,23 @@
         return controller!!.get()
     }
 
+    /**
+     * The code the languages manager resolves the label at this position to, or null for none.
+     */
+    private fun languageCodeAt(languages: Spinner, position: Int): String? =
+        POPLanguagesManager.getInstance(app).getByName(languages.adapter.getItem(position) as String)?.code
+
+    /**
+     * Finds French by its code, so the tests do not depend on item order. first throws if no item
+     * matches. Under the spinner setting from setUp, the selection reaches the listener only if
+     * French was not already the selected item.
+     */
+    private fun chooseFrench(settings: SettingsActivity) {
+        val languages = settings.findViewById<Spinner>(R.id.profileLanguageSpinner)
+        languages.setSelection((0 until languages.adapter.count).first { languageCodeAt(languages, it) == "fr" })
+        idle()
+    }
+
     private fun click(settings: SettingsActivity, id: Int) {
         settings.findViewById<View>(id).performClick()
         idle()
@@ -82,15 +108,7 @@
     fun theLanguageAndTheSoundChangeAndTheLegalPagesAndInterestsOpen() {
         val settings = open()
 
-        val languages = settings.findViewById<Spinner>(R.id.profileLanguageSpinner)
-        // Finds the spinner position whose label the languages manager resolves to the code fr, so
-        // the test does not depend on item order. first throws if no item matches.
-        val french = (0 until languages.adapter.count)
-            .first { POPLanguagesManager.getInstance(app).getByName(languages.adapter.getItem(it) as String)?.code == "fr" }
-        // Under the spinner setting from setUp, this reaches the listener only if French was not
-        // already the selected item.
-        languages.setSelection(french)
-        idle()
+        chooseFrench(settings)
         assertEquals("fr", POPSharedPreferencesManager.currentLanguage)
 
         // A single tap must both set sounds muted and leave the switch checked.
@@ -115,6 +133,51 @@
     }
 
     @Test
+    fun theLanguageAndTheSoundAreKeptWhenTheScreenOpensAgain() {
+        val first = open()
+        chooseFrench(first)
+        click(first, R.id.settingsMuteSwitch)
+        close()
+
+        val settings = open()
+        idle()
+        val languages = settings.findViewById<Spinner>(R.id.profileLanguageSpinner)
+        assertEquals("fr", languageCodeAt(languages, languages.selectedItemPosition))
+        // A selection reported while the screen is built must not store another language.
+        assertEquals("fr", POPSharedPreferencesManager.currentLanguage)
+        val mute = settings.findViewById<SwitchCompat>(R.id.settingsMuteSwitch)
+        assertTrue(mute.isChecked)
+        assertTrue(POPSharedPreferencesManager.soundsMuted)
+
+        // A tap on the restored switch turns the sounds back on.
+        click(settings, R.id.settingsMuteSwitch)
+        assertFalse(mute.isChecked)
+        assertFalse(POPSharedPreferencesManager.soundsMuted)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val auth = signIn(app, server, "+33612345677")
+        // Connected before the screen opens, so the check at the end is about the dialog alone.
+        awaitOnMain { auth.isConnected() }
+        val settings = open()
+
+        click(settings, R.id.settingsLogout)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Nothing that home would take for a logout.
+        assertFalse(settings.isFinishing)
+        assertNotEquals(666, shadowOf(settings).resultCode)
+        assertNull(shadowOf(settings).resultIntent?.getStringArrayListExtra("CLEAR_ALL_TABS"))
+        assertTrue(auth.isConnected())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.settingsLogout).visibility)
+    }
+
+    @Test
     fun logoutClosesTheTabsAndSignsOut() {
         // The returned object is kept so the final check can ask whether it is still connected.
         val auth = signIn(app, server, "+33612345677")
